Several ZalteRen status texts are formats: the status label, the confirmation message and the three history notes. They can be overridden from the app settings, yet this class only hands out the raw text, so every caller has to fill in the values itself. A configured text with a broken or unsuitable placeholder then fails while it is being formatted, although a good fallback was at hand. Let callers get these five texts with their values already filled in, using the fallback when the configured text does not fit the values. The existing raw getters must keep behaving as they do.

This class chooses between a text from the app settings and a fallback that the caller passes in. Its class comment states the rule: the configured text wins when the application, its settings and the status block are present and the text has a value, and otherwise the fallback comes back unchanged. That is a complete rule for a title, which is shown as it stands. It is only half a rule for a text that still needs values put into it.

Five of the texts are of that second kind. In ZalteRenStatusActivity the results of getLabelStatus, getStatusConfirmationMessage and the three history note getters land in variables called labelFormat, messageFormat and historyNoteFormat. They are probably handed to String.format right afterwards, with the current or chosen status among the values; which values go where still has to be checked when the screen moves over to the new methods.

The weakness lies in the test that decides which text wins. getHistoryNoteSetFailed, for instance, asks StringUtils.hasValue and nothing more before it returns the configured note. A non-empty text with a faulty placeholder passes that test. The fault only shows up later, when someone formats it, and by then the choice is made and the fallback is out of the picture. The bundled text would have worked, but nothing in the flow leads back to it.

Take a configured label of "Status: %d", a fallback of "Status: %s" and the value "on". Today getLabelStatus returns "Status: %d", and String.format on that with "on" throws an IllegalFormatConversionException. With formatLabelStatus the same three inputs give "Status: on": the first attempt fails inside the class, and the fallback is then formatted with the same value. If the configured label is "Now: %s", the new method returns "Now: on", so a sound override still wins.

Filling in the values has to happen where both texts are known, and that is here. I could leave it to the callers and have each one catch the exception, but then the same recovery would be written out at every place that formats one of these texts, and the next place would likely forget it. I could also make the getters validate the text before returning it, but they do not know the values, and whether a format is valid depends on them: "%d" is fine for a number and wrong for a string.

So I add one format method next to each of the five getters, and a private fillIn that they share. Each format method asks its getter for the text first, which keeps the choice between settings and fallback in a single place, and then passes that text, the fallback and the values on. The getters themselves stay as they are, so whoever wants the raw format still gets exactly that.

I prefer separate names to overloads of the getters. With a varargs overload of getLabelStatus, a call that forgets its values would still compile and quietly pick the raw version, leaving a bare placeholder on screen. A name such as formatLabelStatus says at the call site what comes back. The title getter gets no such partner, and neither does the success popup message: the activity keeps that one in a variable named successMessage, which suggests that it is shown as it is.

The catch is limited to IllegalFormatException. Its subclasses cover the mistakes a settings text can contain: an unknown or cut-off conversion, a conversion that does not suit the type of the value, and a placeholder that asks for more values than were given. A configured "%1$s (%2$s)" with a single value is an example of the last. Anything else that goes wrong, such as an exception from a value's own toString, is not the text's fault and should go through untouched.

The fallback is formatted outside any protection, and that is deliberate. It ships with the app, so a broken placeholder there is a programming mistake that ought to surface during development. When nothing is configured, the getter returns the fallback itself, so a faulty fallback is tried twice and throws the second time. That costs nothing worth avoiding, and the caller sees the same kind of exception as from formatting the fallback directly.

One case stays permissive. A configured text with no placeholder at all, say "Status is known", is a legal format, since String.format ignores surplus values. The result is that text without the status in it. I leave this alone because an operator may well want a fixed sentence, and this class has no sound way to tell that wish from an oversight. Format rules also apply to the percent sign, so a literal one has to be written as "%%" in any of these five texts, just as in any other format string.

String.format without a locale uses the default one, which suits text meant for the user of the device. For string values it makes no difference, and for numbers it gives the grouping and digits the user expects. The class comment needs rewording too, because its promise that each method returns the fallback unchanged holds for the getters only once the format methods exist. Nothing changes on screen until the activity calls the new methods, and that can follow separately.

Tests should pin down the choice of text as well as the recovery. For one of the five I would check a valid configured format, a missing one, one with the wrong conversion, one that ends in a lone percent sign and one that wants a second value; the last three must all equal the formatted fallback. A broken fallback must still throw. For the other four a single configured text each is enough to prove that the method is wired to its own getter, since a mix-up between the two set notes is the easiest slip to make here.

@@ -5,11 +5,16 @@
 
 import app.util.StringUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * The ZalteRen status screen's texts from the app settings. Each method reads the settings at call
- * time and returns the configured text only when the application, its settings and the ZalteRen
- * status block are present and the text has a value; otherwise the given fallback is returned
- * unchanged.
+ * time. The getters return the configured text only when the application, its settings and the
+ * ZalteRen status block are present and the text has a value; otherwise the given fallback is
+ * returned unchanged.
+ *
+ * The format methods choose between the two in the same way and fill the given values into the
+ * text. They also use the fallback when the configured text is not a valid format for the values.
  */
 public final class ScamFilterTexts {
 
@@ -22,6 +27,18 @@
             return application.getSettings().getZalteRenStatus();
         }
         return null;
+    }
+
+    /**
+     * Fills the values into the format. A format that does not fit the values gives way to the
+     * fallback; a fault in the fallback itself is a mistake in the app and is thrown.
+     */
+    private static String fillIn(String format, String defaultFormat, Object... values) {
+        try {
+            return String.format(format, values);
+        } catch (IllegalFormatException e) {
+            return String.format(defaultFormat, values);
+        }
     }
 
     public static String onGetTitle(String defaultValue) {
@@ -72,12 +89,28 @@
         return defaultValue;
     }
 
+    /**
+     * The status label with the values filled in. The fallback is used when the settings have no
+     * label or one that does not fit the values.
+     */
+    public static String formatLabelStatus(String defaultFormat, Object... values) {
+        return fillIn(getLabelStatus(defaultFormat), defaultFormat, values);
+    }
+
     public static String getStatusConfirmationMessage(String defaultValue) {
         SettingsResponse.ZalteRenStatus texts = getTexts();
         if (texts != null && StringUtils.hasValue(texts.getMessageStatusConfirmation())) {
             return texts.getMessageStatusConfirmation();
         }
         return defaultValue;
+    }
+
+    /**
+     * The status confirmation message with the values filled in. The fallback is used when the
+     * settings have no message or one that does not fit the values.
+     */
+    public static String formatStatusConfirmationMessage(String defaultFormat, Object... values) {
+        return fillIn(getStatusConfirmationMessage(defaultFormat), defaultFormat, values);
     }
 
     public static String getPopupMessageSuccess(String defaultValue) {
@@ -96,12 +129,28 @@
         return defaultValue;
     }
 
+    /**
+     * The history note for a status that was read, with the values filled in. The fallback is used
+     * when the settings have no note or one that does not fit the values.
+     */
+    public static String formatHistoryNoteGetSuccess(String defaultFormat, Object... values) {
+        return fillIn(getHistoryNoteGetSuccess(defaultFormat), defaultFormat, values);
+    }
+
     public static String getHistoryNoteSetSuccess(String defaultValue) {
         SettingsResponse.ZalteRenStatus texts = getTexts();
         if (texts != null && StringUtils.hasValue(texts.getHistoryNoteSetSuccess())) {
             return texts.getHistoryNoteSetSuccess();
         }
         return defaultValue;
+    }
+
+    /**
+     * The history note for a status that was set, with the values filled in. The fallback is used
+     * when the settings have no note or one that does not fit the values.
+     */
+    public static String formatHistoryNoteSetSuccess(String defaultFormat, Object... values) {
+        return fillIn(getHistoryNoteSetSuccess(defaultFormat), defaultFormat, values);
     }
 
     public static String getHistoryNoteSetFailed(String defaultValue) {
@@ -111,4 +160,12 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The history note for a status that could not be set, with the values filled in. The fallback
+     * is used when the settings have no note or one that does not fit the values.
+     */
+    public static String formatHistoryNoteSetFailed(String defaultFormat, Object... values) {
+        return fillIn(getHistoryNoteSetFailed(defaultFormat), defaultFormat, values);
+    }
 }
